When a login attempt fails, the login window often leaves the user with little to act on. If the server cannot be reached, the message does not say which server was tried. A refusal that arrives without a reason leaves the status line blank. If reading the machine id throws, the window stays at "Povezivanje..." with the socket open, and nothing tells the user what happened. Every failed attempt should end with a clear message in the status line and a closed connection, so the user understands the failure and can simply try again.

Login is driven by callbacks. `login` sets the status line to "Povezivanje..." and asks the connection to connect, passing the window as listener. If connect returns false, the only feedback is "Server nije dostupan!". It says nothing about which host and port were tried, and those come from `AppInfo`. When the user points the client at the wrong server, or the configuration is wrong, that message does not help. I want the address the client actually used to appear in the text: the host from `AppInfo.getServerHost()`, a colon and the port from `AppInfo.getServerPort()`. I concatenate the two values instead of storing them in typed locals, so the code does not depend on the port's declared type.

The `EmptyBase` callback builds the `LoginRequest` and calls `machineId()` on the way. That helper dispatches to one of three platform-specific id readers, and such readers probably shell out or read system files, so a runtime exception there is plausible. Today such an exception leaves the callback before `send`. The label still reads "Povezivanje...", the socket stays open and no request ever goes out. The user sees a window that seems to hang. I catch `RuntimeException` around just that assignment, show "Nije moguće očitati oznaku računala." and end the attempt. I do not catch around the whole request. The other fields come from form fields, a hash of the password, the os.name property and `AppInfo` values, and a narrow catch keeps the message accurate.

The `TextMessage` callback sets the label to `cmd.message` and closes the socket. If the server sends a null or blank reason, the label goes empty and the user cannot tell that the login was refused. A null text would clear it just the same. I keep the server's text exactly as sent whenever it has any non-blank content, and fall back to "Server je odbio prijavu." otherwise. I do not trim the text that is shown, because a real reason should appear exactly as it does today.

The refusal path and the new machine-id path end the same way: put a reason in the status line and close the socket, so that the next press of "Prijava" goes through `login` and `connect` afresh. I pull that into one private helper instead of repeating the two calls. The existing `TextMessage` comment already describes this retry contract, and the helper keeps the paths from drifting apart. The unreachable-server branch only sets the label. There connect has already failed and no socket is open, so closing one there would mean nothing, and I leave that branch without the close.

I looked at two alternatives. One is checking for an empty nickname or password in `login` before connecting. That would change what a bare call to `login` does on an untouched form, and a test constructs the window and calls `login` directly, so I leave input checks alone. The other is wrapping `createWindows` in the `MemberRef` path. By then the listener is removed and the user is recorded, and unwinding a half-built main window is a different problem from reporting a failed login.

Examples. Suppose the server answers a login with a `TextMessage` whose message is "". Today the status line shows an empty string. With the change it shows "Server je odbio prijavu." and the socket is closed as before. A message of "Pogrešna lozinka" is shown unchanged in both versions. Suppose instead connect fails and the configured port is 7000. Today the label reads "Server nije dostupan!". Afterwards it reads "Server " followed by the configured host, ":7000" and " nije dostupan!".

For the machine-id path there is one edge worth noting. Because the catch returns before `send`, the server never sees a request without a serial, and the closed socket means the server's half of the handshake simply ends. I only catch runtime exceptions. A reader that returns null is not covered, and I make no claim about that case.

The class header comment says a `TextMessage` shows the refusal and closes the socket. I extend it to mention the fallback text and the machine-id failure path, and I adjust the javadoc on the refusal callback to match. A test should pin down three things: a blank and a null refusal both produce the fallback text; a non-blank refusal is shown verbatim; and a failed connect names host and port. If the test setup can stub the machine-id readers to throw, it should also check that no `LoginRequest` is sent and that the status line holds the new message.

@@ -2,8 +2,9 @@
  * Drives login through connection callbacks: login asks ClientState's connection to connect and
  * passes this window along, and three overloaded CMD methods, one per message type, answer. An
  * EmptyBase triggers sending a LoginRequest built from the form fields. A MemberRef records the
- * user, builds the main windows and closes the dialog. A TextMessage shows the refusal and closes
- * the socket.
+ * user, builds the main windows and closes the dialog. A TextMessage shows the refusal, or a
+ * generic one when the server sends no reason, and closes the socket. If the machine id cannot be
+ * read, the attempt ends the same way and no LoginRequest is sent.
  */
 package app.startup;
 
@@ -89,7 +90,9 @@
         // later removed as a listener, so it receives the CMD callbacks.
         if (!ClientState.getConnection().connect(AppInfo.getServerHost(), AppInfo.getServerPort(), this))
         {
-            statusLabel.setText("Server nije dostupan!");
+            // Naming the address helps when the client is pointed at the wrong server.
+            statusLabel.setText("Server " + AppInfo.getServerHost() + ":" + AppInfo.getServerPort()
+                + " nije dostupan!");
         }
     }
 
@@ -110,7 +113,17 @@
         // The password text itself is not put into the request, only User.sha256Hex of it.
         request.passwordHash = User.sha256Hex(new String(passwordField.getPassword()));
         request.isRegistering = registerBox.isSelected();
-        request.computerSerial = machineId();
+        try
+        {
+            request.computerSerial = machineId();
+        }
+        catch (RuntimeException e)
+        {
+            // The request is not sent without the serial; ending the attempt here keeps the
+            // status from staying at "Povezivanje..." with the socket left open.
+            failLogin("Nije moguće očitati oznaku računala.");
+            return;
+        }
         request.computerOS = System.getProperty("os.name");
         request.clientMajorVersion = AppInfo.getMajorVersion();
         request.clientMinorVersion = AppInfo.getMinorVersion();
@@ -134,13 +147,23 @@
     }
 
     /**
-     * The server refused the login: its reason is shown and the user may try again.
+     * The server refused the login: its reason, or a generic one when it sent none, is shown and
+     * the user may try again.
      */
     private void CMD(ClientConnection conn, TextMessage cmd)
     {
-        statusLabel.setText(cmd.message);
-        // The socket is closed after the reason is shown; a retry goes through login and connect
-        // again.
+        // A blank reason would leave the status line empty, so a generic refusal is shown instead.
+        boolean noReason = cmd.message == null || cmd.message.trim().isEmpty();
+        failLogin(noReason ? "Server je odbio prijavu." : cmd.message);
+    }
+
+    /**
+     * Ends a failed login attempt: the reason stays in the status line and the socket is closed
+     * after it is shown, so a retry goes through login and connect again.
+     */
+    private void failLogin(String reason)
+    {
+        statusLabel.setText(reason);
         ClientState.getConnection().closeSocket();
     }
 }
